The bus panel's start, end and line fields have no quick way to empty them. To drop a typed station the user has to backspace character by character, and every keystroke fires another hint search. The only way to get rid of a GPS start point is a side effect of tapping into the field. Each of the three fields should show a small clear control at its right edge whenever it holds text. One tap on it should empty the field, forget any chosen point behind it, and leave the field focused and ready for typing.

The panel has three text fields. busStartTxt and busEndTxt sit side by side in busTransferLayout with the exchange button between them. busLineTxt sits alone in the centred slot of inputLayout. The start and end fields are each backed by a TipsPoi that InputView owns. Their afterTextChanged watchers copy the text into busStartPoi.name or busEndPoi.name, run searchHintAsyn with field index 1 or 2, and null the uid and geo. The exception is a change that InputView made itself, marked by busStartSysFocus or busEndSysFocus, which is skipped once before the flag is reset.

There is no way to empty a field in one step. Take a start field holding "北京西站". Under the present lines the user presses backspace four times. Each press runs the start watcher, which sets the name to "北京西", "北京", "北" and finally "" and starts four hint searches along the way. The GPS case is clumsier still. showContent fills the start with TipStrings.gpsDes and a coordinate. The click and focus listeners clear that point only because it is GPS, and only when the user taps into the field. Nothing in the panel says this will happen. Once a real station replaces the GPS point, tapping no longer clears anything.

What I want is a familiar pattern: a "×" at the right edge of each field that appears only while the field has text. Tapping it empties the text and resets the point behind it. I considered putting the control in a shared place, such as one button in the tab row that clears whichever field has focus. That fails because the search button handler already has to hide the keyboard on all three fields, since any of them may hold focus, including a hidden one. A clear action that guesses the focused field would inherit that ambiguity. A control per field has no such problem.

For the control I use a plain Button with the text "×", a transparent background, grey text and no padding, built by a small helper. This keeps the change to APIs the file already uses. I do not need a new drawable, and the three instances look identical. Each button starts GONE. The fields start empty, and the watchers are attached right after createViews, so no field gets text before its button can react.

Each EditText goes into its own FrameLayout, with the button laid over its right end. The frame takes the LayoutParams that the EditText had before, so the start and end frames keep the 140 by 38 dp slots in busTransferLayout, and the line frame keeps the 320 by 38 dp centred slot. Inside a frame the EditText fills the whole area. Its right padding is raised to the button's width, reserved as a 30 dp constant, so typed text never runs under the "×". The left, top and bottom padding stay as the background drawable set them, because the padding is read back after setBackgroundResource has already run.

The wrapping also touches selectType. Today it toggles busLineTxt between VISIBLE and INVISIBLE. With the line field inside a frame, hiding only the EditText would leave a sibling "×" floating in transfer mode. So I keep the line frame in a field and let selectType toggle that frame. The start and end buttons need no such care, because they live inside busTransferLayout, which selectType already hides as a whole. The comment above the line field's layout params says busLineTxt shares the centred slot with busTransferLayout. I reword it to name the frame.

The button's visibility follows the field's text length: visible above zero, GONE at zero. For start and end I call this update at the top of afterTextChanged, before the busStartSysFocus or busEndSysFocus check, so it runs for both user edits and code-driven changes. That matters because InputView sets these texts itself, for example busInputView.getBusStartTxt().setText(busStartPoi.name) and getBusEndTxt().setText(tipsPoi.name), and showContent places a GPS point or a keyword through setBusStart and setBusEnd. Those texts need a "×" as well. The comment about the flag says the change is "skipped". I narrow it to say that only the POI update is skipped. The line field has no watcher today, so I add one whose only job is the clear button, since there is no POI or hint index behind it.

The start button's click does three things in order. It calls inputView.busStartPoi.clear(), resets inputView.busStartSysFocus to false, and calls setText(""). Resetting the flag is deliberate. If a code-driven change were still pending, the watcher would swallow the clear as that change, leave the name untouched and skip the hint search. With the flag false, the empty text goes down the user-edit path: name becomes "", searchHintAsyn("", 1) runs, and uid and geo are nulled a second time. That is harmless after clear(). The end button is the same with busEndPoi, busEndSysFocus and index 2. The line button only empties busLineTxt.

After clearing, the field requests focus and the soft keyboard is shown through InputMethodManager.showSoftInput. This matches how InputView already brings up the keyboard on these fields. A small helper does both steps so the three click handlers stay short. I set the text before requesting focus. If the field was not focused, the focus listener then runs against an already-cleared POI. isGps() is then probably false, so the listener only repeats searchHintAsyn with the empty text. A second search with the same empty string is acceptable. The other order would let the focus listener search with the old, still-present text first.

A Button is not focusable in touch mode, so tapping the "×" does not steal focus from the EditText next to it. The click lands on the button and not on the field, so the field's own click listener, which searches hints again, does not fire as well.

The examples come out like this. For "北京西站" in the start field, the button is visible. One tap gives busStartPoi a null uid and geo and the name "", runs one hint search from the watcher for "", hides the button, and leaves the keyboard up. For the GPS start that showContent places, the text is TipStrings.gpsDes, so the button shows. One tap removes the GPS point even if the field never had focus, where today the user has to tap into the field. For a line field holding a line name, the tap empties it, and the next busLineOk or search reads "" from getBusLineTxt, as it would after backspacing.

Callers keep what they get. getBusStartTxt, getBusEndTxt and getBusLineTxt still return the same EditText objects, and setText, requestFocus, getWindowToken and showSoftInput behave on them as before. The only difference is that each EditText's parent is now a frame, which InputView probably never looks at. getType, selectType, showLoading and showContent keep their signatures and results. onLayout is untouched, because the new frames sit inside inputLayout, whose children are measured by ordinary FrameLayout and LinearLayout rules.

A test should pin down several things. The clear buttons are GONE at construction. Typing one character into each field makes its button VISIBLE, and a code-driven setText with busStartSysFocus set also makes it VISIBLE while leaving the POI's uid in place. Clicking the start button after a stale busStartSysFocus still empties busStartPoi.name. selectType(TYPE_TRANSFER) hides the line field's button together with the line field. Checking that showContent with a last location shows the "×" on the start field would cover the GPS path.

@@ -52,10 +52,22 @@
     public static final int TYPE_LINE = 1;
     private FrameLayout inputLayout;
     private LinearLayout busTransferLayout;
+    /**
+     * Width in dp of each field's clear button, also reserved as right padding inside the field so
+     * typed text does not run under the button.
+     */
+    private static final int CLEAR_BTN_WIDTH = 30;
     private EditText busStartTxt;
+    private Button busStartClearBtn;
     private Button busExchangeBtn;
     private EditText busEndTxt;
+    private Button busEndClearBtn;
     private EditText busLineTxt;
+    private Button busLineClearBtn;
+    /**
+     * Holds busLineTxt and its clear button, so selectType shows or hides them together.
+     */
+    private FrameLayout busLineFrame;
     private InputView inputView;
     private FrameLayout btnLayout;
     private LinearLayout tabBtnLayout;
@@ -123,7 +135,9 @@
         busStartTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 ViewUtils.getPixel(getContext(), 140), ViewUtils.getPixel(getContext(), 38));
-        busTransferLayout.addView(busStartTxt, lparams);
+        busStartClearBtn = createClearButton(context);
+        busTransferLayout.addView(wrapWithClearButton(context, busStartTxt, busStartClearBtn),
+                lparams);
         busExchangeBtn = new Button(context);
         ButtonStyle style = new ButtonStyle(context);
         // Passes three drawable ids to ButtonStyle.setbg; the second and third entries are the
@@ -140,17 +154,22 @@
         busEndTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(
                 ViewUtils.getPixel(getContext(), 140), ViewUtils.getPixel(getContext(), 38));
-        busTransferLayout.addView(busEndTxt, lparams2);
+        busEndClearBtn = createClearButton(context);
+        busTransferLayout.addView(wrapWithClearButton(context, busEndTxt, busEndClearBtn),
+                lparams2);
         busLineTxt = new EditText(context);
         busLineTxt.setBackgroundResource(R.drawable.input_text_background);
         busLineTxt.setHint("请输入线路名或站名");
         busLineTxt.setInputType(InputType.TYPE_CLASS_TEXT);
         busLineTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // busLineTxt sits in the same centred slot of inputLayout as busTransferLayout, so the two
-        // overlap, and selectType keeps exactly one of them visible.
+        busLineClearBtn = createClearButton(context);
+        busLineFrame = wrapWithClearButton(context, busLineTxt, busLineClearBtn);
+        // busLineFrame, which holds busLineTxt and its clear button, sits in the same centred slot
+        // of inputLayout as busTransferLayout, so the two overlap, and selectType keeps exactly
+        // one of them visible.
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewUtils.getPixel(
                 getContext(), 320), ViewUtils.getPixel(getContext(), 38), Gravity.CENTER);
-        inputLayout.addView(busLineTxt, params2);
+        inputLayout.addView(busLineFrame, params2);
         btnLayout = new FrameLayout(context);
         btnLayout.setPadding(ViewUtils.getPixel(getContext(), 15), 0,
                 ViewUtils.getPixel(getContext(), 15), 0);
@@ -182,6 +201,56 @@
     }
 
     /**
+     * Builds a small "×" button that empties one field. It starts hidden and is shown by
+     * updateClearButton whenever its field holds text.
+     */
+    private Button createClearButton(Context context) {
+        Button clearBtn = new Button(context);
+        clearBtn.setText("×");
+        clearBtn.setTextColor(Color.GRAY);
+        clearBtn.setTextSize(18);
+        clearBtn.setPadding(0, 0, 0, 0);
+        clearBtn.setBackgroundColor(Color.TRANSPARENT);
+        clearBtn.setVisibility(View.GONE);
+        return clearBtn;
+    }
+
+    /**
+     * Puts the field and its clear button into one frame. The field fills the frame, and the
+     * button covers its right end, where the field keeps CLEAR_BTN_WIDTH dp of padding free. The
+     * caller adds the frame with the layout params the field itself used to take.
+     */
+    private FrameLayout wrapWithClearButton(Context context, EditText txt, Button clearBtn) {
+        FrameLayout frame = new FrameLayout(context);
+        txt.setPadding(txt.getPaddingLeft(), txt.getPaddingTop(),
+                ViewUtils.getPixel(getContext(), CLEAR_BTN_WIDTH), txt.getPaddingBottom());
+        frame.addView(txt, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        frame.addView(clearBtn, new FrameLayout.LayoutParams(ViewUtils.getPixel(getContext(),
+                CLEAR_BTN_WIDTH), LayoutParams.MATCH_PARENT, Gravity.RIGHT
+                | Gravity.CENTER_VERTICAL));
+        return frame;
+    }
+
+    /**
+     * Shows the clear button while its field holds text and hides it when the field is empty.
+     */
+    private void updateClearButton(EditText txt, Button clearBtn) {
+        clearBtn.setVisibility(txt.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the field focus and opens the soft keyboard on it, so typing can start right after a
+     * clear.
+     */
+    private void showKeyboard(EditText txt) {
+        txt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) txt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(txt, 0);
+    }
+
+    /**
      * Stores the mode, then swaps which input group is visible and which tab button is selected. A
      * value other than TYPE_TRANSFER or TYPE_LINE is still stored, but it changes no visibility or
      * selection.
@@ -191,13 +260,13 @@
         switch (currentType) {
             case TYPE_TRANSFER:
                 busTransferLayout.setVisibility(View.VISIBLE);
-                busLineTxt.setVisibility(View.INVISIBLE);
+                busLineFrame.setVisibility(View.INVISIBLE);
                 transferBtn.setSelected(true);
                 lineBtn.setSelected(false);
                 break;
             case TYPE_LINE:
                 busTransferLayout.setVisibility(View.INVISIBLE);
-                busLineTxt.setVisibility(View.VISIBLE);
+                busLineFrame.setVisibility(View.VISIBLE);
                 transferBtn.setSelected(false);
                 lineBtn.setSelected(true);
                 break;
@@ -280,9 +349,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows every change, including ones made by code, so a point
+                // set by InputView can be cleared too.
+                updateClearButton(busStartTxt, busStartClearBtn);
                 // busStartSysFocus marks a text change made by code rather than by the user. That
-                // one change is skipped, so the POI keeps its uid and geo. The flag is then reset,
-                // so the next edit is treated as typing again.
+                // one change skips the POI update, so the POI keeps its uid and geo. The flag is
+                // then reset, so the next edit is treated as typing again.
                 if (!inputView.busStartSysFocus) {
                     inputView.busStartPoi.name = s.toString();
                     mapLayout.getInputHintLayout().searchHintAsyn(
@@ -297,6 +369,19 @@
                 }
             }
         });
+        // The clear button empties the start field in one tap, dropping the typed text or the
+        // GPS point together with the POI's uid and geo.
+        busStartClearBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputView.busStartPoi.clear();
+                // A pending code-driven flag would make the watcher skip this change, so it is
+                // reset and the empty text is handled like a user edit.
+                inputView.busStartSysFocus = false;
+                busStartTxt.setText("");
+                showKeyboard(busStartTxt);
+            }
+        });
         busStartTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -356,6 +441,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton(busEndTxt, busEndClearBtn);
                 // Mirrors the start watcher: busEndSysFocus skips one code-driven change and is
                 // then reset, while user edits replace the name, run a hint search, and null uid
                 // and geo.
@@ -370,6 +456,16 @@
                 }
             }
         });
+        // Mirrors the start clear button for the end field.
+        busEndClearBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputView.busEndPoi.clear();
+                inputView.busEndSysFocus = false;
+                busEndTxt.setText("");
+                showKeyboard(busEndTxt);
+            }
+        });
         busEndTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -391,6 +487,29 @@
             @Override
             public void onClick(View v) {
                 mapLayout.busManager.searhBackBus();
+            }
+        });
+        busLineTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The line field has no POI behind it, so its watcher only keeps the clear
+                // button in step with the text.
+                updateClearButton(busLineTxt, busLineClearBtn);
+            }
+        });
+        busLineClearBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                busLineTxt.setText("");
+                showKeyboard(busLineTxt);
             }
         });
         busLineTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
